After a successful-looking server reply, the set-password screen can leave the user in a bad state. In the reset flow, a "200" reply with empty data closes the progress dialog and shows nothing. A returned user without a phone number is still announced as "重置密码成功" and sent to the home screen, even though no session was saved. Registration does the same: it opens home for such a user. Home should open only once a usable user has been stored. Every other "200" outcome should show the flow's existing failure message and keep the screen open.

Both result handlers follow the same shape. They close the progress dialog and check for code "200". Then they parse the data into a UserInfo and save the session only when that user has a phone number. The trouble is what happens on the paths where nothing gets saved.

In handler_updatepwd, the data check is a bare TextUtils.isEmpty test with no else branch, and the existing comment admits that an empty "200" reply shows nothing. The user watches the dialog disappear and is left on the same screen with no message. After the phone-number block closes, the reset handler shows "重置密码成功" and opens HomeFragmentActivity unconditionally. The comment there even says "Either way, success is shown and home opens." The register handler has the same gap, which its own comment states: home opens for any non-null parsed user, even one without a phone number.

Opening home with no saved user means Constants.Constant.APP_KEY, APP_SECRET, APP_USERID and Constants.CacheConstants.USER keep whatever they held before. In the reset flow the user is probably not logged in at all, so those are probably empty or stale. The home screen probably depends on them, so the user arrives in an app that cannot authenticate. The correct rule is that home opens only after a user with a phone number has been stored. Every other "200" outcome is a failure, and the user is told so with the message the flow already uses for failures.

I keep the existing nesting and add else branches where the missing outcomes are. Restructuring both handlers around a shared save routine would touch many more lines. Collapsing the phone check into the bean != null condition would force re-indenting the whole save block. Adding else branches leaves the save logic exactly as it is.

In the reset handler the phone-number block gains an else that shows "重置失败，请稍后重试" and returns, so the success toast and navigation below are skipped. The data check gains an else with the same toast. I also bring the reset data check in line with the register handler by rejecting the literal text "null" before parsing. The register handler already does this. Today "null" would reach resolveLoginResult, which probably returns null and lands on the existing failure toast. Rejecting it up front gives the same visible result without depending on the parser's behaviour.

In the register handler the phone-number block gains an else that shows "注册失败，请稍后重试" and returns. That is the same text the handler already uses when the parsed bean is null. The return is safe there because super.handleMessage runs at the top of that handler. In the reset handler the new return mirrors the return already used in its bean-null branch.

Two examples show the change. Take a reset reply with code "200" and data "". Today the dialog closes and nothing else happens. Afterwards the toast "重置失败，请稍后重试" appears and the screen stays. Now take a register reply with code "200" whose parsed user has an empty phone number. Today nothing is stored and HomeFragmentActivity still opens. Afterwards nothing is stored, "注册失败，请稍后重试" is shown, and the activity stays open so the user can try again.

The happy paths are untouched. A user with a phone number is still stored the same way, and the reset flow still shows "重置密码成功" before going home. Non-"200" codes, the null-Result checks and the what values 1 to 3 keep their messages. The comments describing the old "either way" and "even one without a phone number" behaviour become false, so I rewrite them to state the new rule. A test should feed each handler a what-0 message in several cases: a "200" Result with empty data, one with "null" data, one whose user lacks a phone number, and one with a complete user. It should assert that only the last case starts HomeFragmentActivity and writes the user to the database.

@@ -234,13 +234,14 @@
 				}
 				if (res.getCode().equals("200")) {
 					String data = res.getData();
-					// A "200" result with empty data shows nothing and leaves the screen open.
-					if (!TextUtils.isEmpty(data)) {
+					// The data must be non-empty and not the literal text "null" before it is
+					// parsed; otherwise the failure toast below is shown.
+					if (!TextUtils.isEmpty(data) && !data.equals("null")) {
 						UserInfo bean = ResolveLoginResult.resolveLoginResult(data);
 						if (bean != null) {
 							// The session keys and the stored user are replaced only when the
-							// parsed user has a phone number. Either way, success is shown and
-							// home opens.
+							// parsed user has a phone number; without one the reset is reported
+							// as failed and the screen stays open.
 							if (!TextUtils.isEmpty(bean.getPhoneNumber())) {
 								Constants.Constant.APP_KEY = bean.getAppKey();
 								Constants.Constant.APP_SECRET = bean.getAppSecret();
@@ -252,7 +253,10 @@
 								bean.setRegisterTime(String.valueOf(System.currentTimeMillis()));// 设为当前时间
 								dbService.insertUserInfo(bean);
 								Constants.CacheConstants.USER = bean;
-							} 
+							} else {
+								Toast.makeText(context, "重置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Toast.makeText(context, "重置密码成功", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(context, HomeFragmentActivity.class);
 							startActivity(intent);
@@ -261,6 +265,8 @@
 							Toast.makeText(context, "重置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							return;
 						}
+					} else {
+						Toast.makeText(context, "重置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
@@ -315,9 +321,11 @@
 				    				bean.setRegisterTime(String.valueOf(System.currentTimeMillis()));//设为当前时间
 				    				dbService.insertUserInfo(bean);
 				    				Constants.CacheConstants.USER=bean;
+								}else{
+									Toast.makeText(context, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+									return;
 								}
-			        			// Home opens for any non-null parsed user, even one without a
-			        			// phone number.
+			        			// Home opens only once a user with a phone number has been stored.
 			        			Intent intent = new Intent(context, HomeFragmentActivity.class);
 			        			startActivity(intent);
 			        			finish();
